Setting up or clearing out a realm's file-system secret stores usually means handling several entries, but create, update and delete each accept only one id at a time. Every caller has to write its own loop and decide about order, results and failures alone. Let callers hand over a whole set for each of these three, with or without a request contributor. Work should follow the order given, stop at the first failure with that exception and leave earlier entries as they are. Creates and updates return results by id; an id repeated for deletion counts once. Existing calls and implementations must keep working.

The three writing operations that take an id all have the same shape today. The id-based create, update and delete name exactly one entry, and each has a second form with a RequestBuilderContributor. Nothing among them accepts more than one entry, so the smallest real provisioning job, two or three stores in a realm, already needs a loop in the calling code. The loop is short, but each author has to settle what order the requests go in, what happens to the returned models, and what a failure halfway through means. Those answers belong in the contract, next to the operations they concern.

I limit this to the writes. Reading several entries already has an answer in the query methods, whose comment says that the filter is forwarded and that queryAll matches everything. A bulk read would mostly duplicate that, whereas nothing comparable exists for changing entries. The id-less create stays out too: without an id supplied by the caller there is no key under which to hand back the result.

The input for createAll and updateAll is a map from id to model. It pairs each id with its resource, makes it impossible to give two models for one id, and lets the result have the same form. I collect the results in a LinkedHashMap, so their order matches the order in which the requests went out. deleteAll needs only ids, so it takes a Collection of strings and returns nothing, just as delete does.

The new methods have to carry bodies. FileSystemSecretStoreOperationsImpl implements this interface, and new abstract methods would stop it compiling. Default methods built on the existing contributor forms avoid that and add no knowledge of endpoints or HTTP here. The forms without a contributor pass RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation already uses when its shorter update and delete delegate to the longer ones. The pairing that the header promises for every operation therefore still holds. The project has to build at Java 8 level or later for this, which is probably the case but should be checked.

Failure is the decision that needs the most care. I considered having createAll delete what it had already created when a later entry fails. That would be safe only if creating under an id that is already taken is always refused; otherwise the clean-up could remove an entry that was there before. It would also send the caller's contributor, prepared for create requests, along with deletes. So the run simply ends at the first ResourceException, which reaches the caller untouched, and whatever succeeded before it stays. The comments must say so, because a caller could otherwise assume all or nothing.

Take a LinkedHashMap with "keys-a" mapped to model A and "keys-b" mapped to model B. Under the present contract the caller writes two create calls and keeps both return values itself. With createAll the same two calls go out, "keys-a" first, and the result is a map with those two ids in that order. If the create for "keys-b" throws, the caller gets that exception and no map, and "keys-a" remains on the server. A caller who passes a HashMap gets that map's iteration order, so anyone who cares about the sequence has to pass an ordered map.

Repeated ids matter only for deletion, since a map cannot hold them. For the list "keys-a", "keys-b", "keys-a", a plain loop over the existing delete asks for "keys-a" twice, and the second request would probably fail because the entry is gone. Copying the ids into a LinkedHashSet first gives two deletes, "keys-a" and then "keys-b". Empty input sends no request at all: the map forms return an empty map and deleteAll just returns.

The contributor is passed to every request in the run, not only the first. That suits a contributor that adds the same thing each time, but one that keeps state between calls will see several requests, so the header comment should mention it. The header also needs a sentence on the one-request-per-entry behaviour, since it is the overview a reader meets first.

A test can use a small recording implementation of the interface and needs no server. It should pin down the order of the delegated calls, the keys and order of the returned map, and that the same contributor instance arrives with each call. A failure on the second of three entries should show that the third is never attempted, that no delete is issued, and that the very same exception comes out. One more case should cover the repeated id in deleteAll, and another the empty inputs.

@@ -3,12 +3,19 @@
  * configuration. Create, read, update, delete and query calls return the store model, and three
  * collection actions return their own response types. Every operation comes in a pair: one form
  * takes a RequestBuilderContributor so the caller can adjust the outgoing request, and the other
- * form does without it. The implementation in this package is bound to one realm, so callers get
+ * form does without it. The createAll, updateAll and deleteAll methods handle several entries by
+ * calling the single-entry methods once per entry, so a run is not atomic, and a contributor given
+ * to them is applied to every request of the run.
+ * The implementation in this package is bound to one realm, so callers get
  * an instance per realm from the provider and can then call these methods in any order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.FileSystemSecretStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -40,6 +47,23 @@
 
     FileSystemSecretStore create(@Identifier String id, FileSystemSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates each resource under the id it is mapped from, in the iteration order of the map, and
+     * returns the created models by id in that same order. The first failure ends the run and is
+     * thrown as it is; entries created before it stay in place.
+     */
+    default Map<String, FileSystemSecretStore> createAll(Map<String, FileSystemSecretStore> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, FileSystemSecretStore> createAll(Map<String, FileSystemSecretStore> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, FileSystemSecretStore> created = new LinkedHashMap<>();
+        for (Map.Entry<String, FileSystemSecretStore> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     FileSystemSecretStore read(@Identifier String id) throws ResourceException;
 
     FileSystemSecretStore read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
@@ -48,9 +72,39 @@
 
     FileSystemSecretStore update(@Identifier String id, FileSystemSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the entry behind each id of the map, with the same order, result and failure rules as
+     * createAll: entries updated before a failure keep their new content.
+     */
+    default Map<String, FileSystemSecretStore> updateAll(Map<String, FileSystemSecretStore> resources) throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, FileSystemSecretStore> updateAll(Map<String, FileSystemSecretStore> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, FileSystemSecretStore> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, FileSystemSecretStore> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the entries in the order given. An id that occurs more than once is deleted once, at
+     * its first position. The first failure ends the run, and the ids after it are not attempted.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is forwarded unchanged, and queryAll is the same query with a filter that
